A station label shows whatever string it is given, unchanged. A name that is null, empty or only whitespace gives an empty coloured pill with nothing in it. Stray leading or trailing spaces, tabs, line breaks or full-width spaces show up as visible gaps or make the label grow to an extra line. Every style should show a cleaned-up name instead: surrounding blanks dropped, inner runs of whitespace shown as a single space. A name that is blank after cleaning should show a short placeholder, so the item never looks broken. Background and text colours stay as they are.

The constructor copies the incoming `station_name` straight into the field. Each of the four style methods, `StartStation`, `EndStation`, `AfterStation` and `MoreStation`, ends with `station_item_text.setText(station_name)`. Nothing between the constructor argument and the `TextView` checks or tidies the string. The caller builds items from `mStationList.get(i).station`, so the label depends entirely on how clean that list data is.

Several inputs look wrong on screen today. A null name goes to `setText(null)`, which a `TextView` shows as empty text. The item is then a bare `station_item_bg`, `station_item_bg_no` or `station_item_bg_white` shape with no words, and it looks like a rendering glitch rather than a station. An empty string or a run of spaces gives the same blank pill. A name with a trailing line break, such as " 北京南站\n", keeps its leading space and breaks onto a second, empty line, so that item is taller than its neighbours. Station names in Chinese data often contain the full-width space U+3000. Java's `trim()` does not treat that character as whitespace, and neither does `\s` in a regex by default, so a name padded that way would survive even a naive trim.

I want to clean the name once, where it enters the object. `station_name` is private and has no getter, so cleaning it in the constructor only changes what is displayed. `number`, `postion` and `context` are untouched, so `itemView.number` still reads the index the caller passed. A private static helper does the cleaning. It turns null into an empty string, replaces U+3000 with an ordinary space, trims, and collapses any run of whitespace to one space with `replaceAll("\\s+", " ")`. Line breaks and tabs are whitespace under `\s`, so they become single spaces and the label stays on one line as the styles expect.

I keep the stored value and the displayed value separate. The stored name stays the cleaned, possibly empty, string. A second small helper returns a "--" placeholder when that string is empty and the name otherwise. All four style methods call this helper in place of the raw field. Storing the placeholder in the field would also work, but it would make "--" look like a real station name to anything added to this class later. Keeping it in the display step keeps the meaning clear. I declare the placeholder as a private constant next to the helpers so the four call sites cannot drift apart.

I considered hiding the whole item when the name is blank. The parent widgets take these items through `BigAddItem`, probably for fixed-position layout. A view that suddenly goes `GONE` could shift the remaining items and break the relation between `number` and position, so a placeholder is the safer choice. I also considered doing the cleanup inside each style method. That repeats the same logic four times and still allows a new style method to forget it. Cleaning at construction plus one display helper avoids both problems.

Every style method must change, not just `MoreStation`. The constructor applies only the default style, and the caller then switches items to `StartStation`, `EndStation` or `AfterStation`. Each of those calls sets the text again, so any method left on the raw field would bring the blank pill back. The header comment says the constructor "stores the name and applies the default style". That stays accurate but is incomplete once the name is cleaned and a placeholder can appear, so I extend that sentence. The later sentence, that each style sets background, text colour and text together, is still true.

Here is what the change does to concrete inputs. With " 北京南站\n", every style currently shows a leading space and an extra blank line. Afterwards every style shows "北京南站" on one line. With null or "   ", the label is currently empty on its background. Afterwards it shows "--" with the same background and colour as before, for example gray `#999999` on `station_item_bg_white` under `MoreStation`. "人民\u3000\u3000广场" becomes "人民 广场". A clean name such as "上海虹桥" comes through unchanged, so ordinary data looks exactly as it does today.

The edge cases I need to watch are all about the order of steps. The full-width space has to be replaced before the trim. Otherwise " \u3000站" would trim the leading ASCII space and leave a leading space once U+3000 is converted. Null has to be handled before any method call on the string. A name made only of full-width spaces should end up empty and show the placeholder. `String.isEmpty` is enough to test for empty because the normalised value is never null.

A test should construct items with null, "", "  \t ", "\u3000", " A \n B " and a plain name. It should call each of the four style methods and check the `TextView` text: "--" for the first four inputs, "A B" for the fifth and the plain name unchanged. It should also check that `number` still equals the index passed in, and that text colour and background still follow the style method called rather than the content of the name.

@@ -1,6 +1,8 @@
 /*
  * Shows one station name as a styled label, with one method per look: start, end, after-current,
- * and a default gray style. The constructor stores the name and applies the default style. Each
+ * and a default gray style. The constructor stores the name with surrounding blanks trimmed and
+ * inner runs of whitespace (line breaks, tabs, full-width spaces) folded into one space, then applies
+ * the default style. A name that is empty after this shows a "--" placeholder instead. Each
  * style method sets background, text color and text together, so calling another style later fully
  * replaces the look.
  */
@@ -25,7 +27,7 @@
     public StationItemView(Context context, String station_name, int number) {
         super(context);
         this.context=context;
-        this.station_name = station_name;
+        this.station_name = normalizeName(station_name);
         this.number=number;
         init();
     }
@@ -36,13 +38,38 @@
     }
 
     /**
+     * 站点名为空或只有空白时显示的占位文字
+     */
+    private static final String EMPTY_STATION_TEXT = "--";
+
+    /**
+     * 去掉首尾空白，把换行、制表、全角空格等连续空白合并成一个空格，null 视为空串
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * 站点名为空时显示占位文字，避免只显示一个空的背景块
+     */
+    private String displayName() {
+        if (station_name.isEmpty()) {
+            return EMPTY_STATION_TEXT;
+        }
+        return station_name;
+    }
+
+    /**
      * 站点为起点的样式
      */
     public void StartStation() {
         // Start and end share the same background and dark text, so the two look alike.
         station_item_text.setBackgroundResource(R.drawable.station_item_bg);
         station_item_text.setTextColor(Color.parseColor("#333333"));
-        station_item_text.setText(station_name);
+        station_item_text.setText(displayName());
     }
 
     /**
@@ -51,7 +78,7 @@
     public void EndStation() {
         station_item_text.setBackgroundResource(R.drawable.station_item_bg);
         station_item_text.setTextColor(Color.parseColor("#333333"));
-        station_item_text.setText(station_name);
+        station_item_text.setText(displayName());
     }
     /**
      * 当前页面之后的站点
@@ -60,7 +87,7 @@
         // Differs from the start and end styles only in its background.
         station_item_text.setBackgroundResource(R.drawable.station_item_bg_no);
         station_item_text.setTextColor(Color.parseColor("#333333"));
-        station_item_text.setText(station_name);
+        station_item_text.setText(displayName());
     }
 
     /**
@@ -71,7 +98,7 @@
         // applied.
         station_item_text.setBackgroundResource(R.drawable.station_item_bg_white);
         station_item_text.setTextColor(Color.parseColor("#999999"));
-        station_item_text.setText(station_name);
+        station_item_text.setText(displayName());
 
     }
 
